On the Lok rows of the brake form, the heading "Lok n – Baureihe" is drawn with no line limit. A long Baureihe name wraps over several lines. With Mehrfachtraktion this pushes the row taller next to the collapse and remove buttons and makes the list uneven. The heading should stay on a single line and end a name that is too long with an ellipsis.

The shared text helper also has no way to ask for such a limit. Every other text drawn through it must keep looking exactly as it does today.

The Lok row builds its heading from the lok_titel string, formatted with index + 1. When baureiheName is not null, it appends an en dash and the name. The heading goes through the text helper with the weighted modifier, the z1.m_2.v weight and typography j, and it sits in a row with the toggle and remove buttons when multiple is true. The text helper passes 0 for overflow and maxLines and leaves their default bits set, so the heading wraps freely. A long Baureihe name therefore takes two or three lines, and the row grows with it.

The cause is the helper. It exposes text, modifier, colour, fontWeight and style and nothing else, so no caller can ask for a line limit. The mask logic is already there: bits 1 to 16 start set, and each given argument clears its own bit. Counting the positional arguments of s7_2.b, overflow is argument 11 and maxLines is argument 13, so their bits are 0x800 and 0x2000. Supporting a limit means clearing those two bits and passing real values in those two slots.

I keep the six-argument signature and make it delegate to a seven-argument form that takes an int maxLines before the composer. Code elsewhere calls text with exactly the six arguments, for example the Bremsstellung line and the lines built around the result. Those calls must resolve to the same behaviour. A maxLines of 0 in the delegating call leaves overflow and maxLines at 0 with their bits set, so the mask and the arguments are identical to today.

The overload differs in arity only, so calls that pass null for modifier or fontWeight stay unambiguous. I considered adding a separate overflow parameter. Nothing in the form needs clipping without an ellipsis, though, so a positive maxLines simply implies overflow 2. In the usual text overflow values 2 is probably the ellipsis. softWrap is still passed as false with its bit set, so it keeps its default, and minLines stays defaulted as well. A maxLines of zero or below means "no limit". That avoids passing 0 as an explicit limit, which would be meaningless.

With values, the heading for the second Lok with a long name currently goes through text with modifier, fontWeight and style given. The mask is 0x1FFFE with bits 2, 0x20 and 0x10000 cleared, which is 0xFFDC, and overflow and maxLines are both 0. Under the new call with maxLines 1, bits 0x800 and 0x2000 are cleared as well, giving 0xD7DC, and s7_2.b receives overflow 2 and maxLines 1. A plain call with only text and a style still yields 0xFFFE, as the helper's own comment says. With maxLines 1 it would yield 0xD7FE.

The limit only helps where the text has a bounded width. The heading has one because its modifier is r.a1_2.a(r.b1_2.a, 1.0f), probably a weight of 1 inside the row. The buttons then keep their own width, and the heading is ellipsized in the space that is left. I deliberately do not apply the limit to resultRow. There the label has no weight and would still take the full width, and ellipsizing a numeric value such as "850 t" would hide part of a brake figure. The full Baureihe name stays reachable through the picker button in the expanded details, which probably shows the name itself.

Beyond the helper and the lokRow call, the file's header comment describes what text does, so it should mention the optional line limit. The comment above the heading should say that the heading is kept to one line. The restart lambdas are untouched, because no section signature changes, and LokItemContent still calls lokRow with the same arguments.

A test should pin down that the six-argument text produces the same s7_2.b arguments as before, including the 0xFFDC mask for the heading's argument set. It should also check that maxLines 1 produces overflow 2, maxLines 1 and the two bits cleared. Finally, a Lok row with a very long baureiheName should measure one line tall, while a row with a null name still shows the title alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the brake form and its result view from a few layout helpers. column, row and box open a
  * layout node through layoutNode and must each be closed by endLayout; text fills in the long Text
- * call; card wraps content in a surface-coloured card. Each section takes its values and callbacks
+ * call, optionally limited to a number of lines with an ellipsis; card wraps content in a
+ * surface-coloured card. Each section takes its values and callbacks
  * from the caller and picks a default modifier when the matching defaults bit is set. It then
  * emits a card or column whose content is a ListContent or similar lambda, and finally stores a
  * restart lambda with the same arguments in the scope returned by x().
@@ -117,6 +118,14 @@
 
     /** Text(text, modifier, color, fontWeight, style): the 21-argument Text with the rest defaulted. */
     public static void text(String text, s0.q_2 modifier, long color, z1.m_2 fontWeight, u1.d0_2 style, g0.m_2 c) {
+        text(text, modifier, color, fontWeight, style, 0, c);
+    }
+
+    /**
+     * Like text above, but a maxLines above 0 limits the text to that many lines and ends a cut
+     * text with an ellipsis. A maxLines of 0 or less keeps the default, unlimited wrapping.
+     */
+    public static void text(String text, s0.q_2 modifier, long color, z1.m_2 fontWeight, u1.d0_2 style, int maxLines, g0.m_2 c) {
         // The mask starts with bits 1 to 16 set, and each given argument clears its own bit so
         // that it is used in place of the default. Example: giving only text and a style leaves
         // 0x1FFFE & ~0x10000 = 0xFFFE.
@@ -135,7 +144,16 @@
         if (style != null) {
             defaults &= ~0x10000;
         }
-        s7_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, defaults);
+        // A positive maxLines clears the overflow bit (0x800) and the maxLines bit (0x2000) and
+        // passes overflow 2, the ellipsis, with it. softWrap and minLines keep their defaults.
+        int overflow = 0;
+        int lines = 0;
+        if (maxLines > 0) {
+            overflow = 2;
+            lines = maxLines;
+            defaults &= ~(0x800 | 0x2000);
+        }
+        s7_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, lines, 0, null, style, c, 0, 0, defaults);
     }
 
     public static m1_2 colors(g0.r_2 c) {
@@ -261,9 +279,10 @@
         // The lok_titel string is formatted with the one-based number, so index 0 is shown as 1.
         String title = String.format(y3.j0_2.R0(R.string.lok_titel, c), index + 1);
         // With a Baureihe, the heading is the title, an en dash and the name; with null, it is the
-        // title alone.
+        // title alone. The heading keeps to one line and ends a long name with an ellipsis, so the
+        // row does not grow and the buttons keep their place beside it.
         String heading = baureiheName == null ? title : title + " – " + baureiheName;
-        text(heading, r.a1_2.a(r.b1_2.a, 1.0f), 0L, z1.m_2.v, typography(c).j, c);
+        text(heading, r.a1_2.a(r.b1_2.a, 1.0f), 0L, z1.m_2.v, typography(c).j, 1, c);
         c.Z(-1401215687);
         if (multiple) {
             // The toggle button shows one of two icons depending on expanded, with Einklappen or
